The update dialog decides in two separate places whether a finished APK is already in the cache: once to label the button and once to handle the tap. Both copies spell out the same long condition, so a change to only one would leave a button that says install but starts a download, or the reverse. The install label and the height subtraction for the views around the scroll area are repeated in the same way. Each of these rules should exist once. Labels, install and download behaviour, the offline error and the computed height must stay as they are.

The button versionUpdateTv has two jobs in this dialog. It either installs an APK that is already on the device or starts a download. Which job it has depends on whether the cache holds a complete file, and the code answers that question twice: once in initUpdateInfo, to choose the label, and once in the click handler, to choose the action.

Both answers are written out in full. Each checks that downloadStrategy is CACHE_DOWNLOAD, asks getDownloadCache for the entry belonging to mUpdateInfo, and then tests four things: the entry is not null, downloadLength equals totalLength, the file exists, and its length is greater than 0. Nothing ties the two copies together. If someone tightens one of them, say with an extra check on the file, the label and the action can disagree, and the user reads one thing and gets another.

The same pattern shows up on a smaller scale elsewhere. The expression that picks installUpdateText or falls back to app_update_str_version_update_install stands in initUpdateInfo and again in downFinish. When the content is too tall, four blocks that differ only in the view id each subtract getViewHeight from height. The lookup of versionUpdateTv is also spelled out at every place that sets its text or its listener.

For the cache question I want one private function that returns the path of the finished APK, or null when there is none. A function returning a Boolean would serve the label, but the click handler also needs the path for installApk, so it would have to fetch the cache entry a second time. A nullable path serves both callers: the label only compares it with null, and the handler passes it on.

I considered computing the path once in initUpdateInfo and keeping it in a field for the handler. That would change behaviour. Today the handler looks at the cache at the moment of the tap, so a file that is deleted while the dialog is open leads to a download and not to a failed install. Both callers must therefore keep asking afresh, and the function must not remember its result.

The order of the checks inside the function matters too. The strategy test comes first, so with any other strategy neither getDownloadCache nor mUpdateInfo!! is reached, exactly as now. The comparison of the two lengths comes before the path is read, so an incomplete entry never causes a file system access. The path goes into a local value, so getSdCardFile is called once per check instead of up to three times. It is probably a plain getter, in which case nobody can notice, but I should confirm that when I make the change.

Take a cache entry with downloadLength 8000000 and totalLength 8000000 whose file is present and not empty. Under the present lines the condition holds in initUpdateInfo, so the button gets the install label, and it holds again on the tap, so installApk receives the path and passConnectNetwork becomes false. Under the new lines the function returns that path both times, the label is the same, and the handler calls installApk and returns before the network check.

Now take downloadLength 3000000 with the same totalLength. Today both conditions fail, the update label stays, passConnectNetwork remains true and the handler goes on to checkNetwork. With the function, the lengths differ, so it returns null. The label is left alone and the handler reaches the same network check. An entry where both lengths are 0 and the file is empty is also handled as before: the lengths match, but the test that the file is longer than 0 fails, so it does not count as finished.

With the path in hand, the passConnectNetwork flag has no purpose left. It only carries the outcome of the nested condition down to the next if. An early return after installApk says the same thing directly and takes one level of nesting off the online and offline branches. Those branches keep their content: online, updateBtnListener is called and then startDownload, and offline only onUpdateError with 2002 is reported.

For the button itself I prefer a property with a getter over a field or a lazy value. The lookup goes through view, which can be null, and a lazy value would hold on to whatever it found first, even if the fragment later gets a new view. A getter performs the same lookup at each use as the code does today. The install label becomes a small function on top of it. Because the assignment still uses a safe call, the text is not even resolved when there is no view.

In initUpdateInfo I leave the sequence alone: the update text is set first, then the image, and only afterwards is the install text put over it if the cache is complete. Choosing the label in a single expression at the top would be shorter, but it would move the cache lookup ahead of the image for no real gain. Keeping the sequence makes the refactoring easier to verify.

The height calculation becomes a loop over the four ids. Suppose maxHeight is 1200 and getViewHeight gives 300 for versionTopIv, 100 for versionTitleTv, 150 for versionUpdateTv and 0 for versionCloseIv. The four blocks today leave 650 in height, and the loop subtracts the same values in the same order and also leaves 650. A view that is not found is still skipped by the safe call. With a loop, a further view placed outside the scroll area would need only another id in the array. I use a plain for loop and not a summing function, so the code does not depend on the version of the Kotlin standard library.

Nothing changes for the outside. HelloVersionUpdateActivity falls back to UpdateDialogFragment() with no arguments, and that constructor call stays valid because everything I add is private. downFinish keeps its signature and still swaps in the plain listener that installs filePath. It only uses the shared label and the shared button lookup to do so.

Tests should pin down that label and action agree. With a complete entry, the button shows the install text and a tap calls installApk with the cached path without starting a download. With unequal lengths, a missing file, an empty file or a strategy other than CACHE_DOWNLOAD, the update text stays and a tap goes to the network check. One more case is worth having: delete the file after the dialog has opened and then tap, which must lead to the network check. That case protects the decision not to store the path. For the layout, a description long enough to exceed maxHeight should give the scroll area the same height as before.

@@ -56,6 +56,13 @@
 
     private var mUpdateInfo: UpdateInfo? = null
 
+    /**
+     * The update/install button. Looked up on every access, so it always belongs to the current
+     * view and is null when there is none.
+     */
+    private val updateTv: TextView?
+        get() = view?.findViewById<TextView>(R.id.versionUpdateTv)
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_version_update
     }
@@ -80,21 +87,16 @@
 
     private fun initUpdateInfo() {
         //更新UI上配置
-        view?.findViewById<TextView>(R.id.versionUpdateTv)?.text =
-            appConfig.textConfig.updateText ?: getString(R.string.app_update_str_version_update_confirm)
+        updateTv?.text = appConfig.textConfig.updateText ?: getString(R.string.app_update_str_version_update_confirm)
         // A topImgResId of 0 means no custom image, so the default drawable is used.
         view?.findViewById<RoundedImageView>(R.id.versionTopIv)?.setImageResource(
             if (appConfig.textConfig.topImgResId != 0) appConfig.textConfig.topImgResId else R.drawable.user_version_update
         )
 
-        if (appConfig.downloadStrategy == DownloadStrategy.CACHE_DOWNLOAD) {
-            val cacheInfo = AppUpdateDownLoadManager.downLoader.getDownloadCache(mUpdateInfo!!)
-            // A cache counts as complete only when downloadLength equals totalLength and the file
-            // exists with non-zero length; in that case the button reads as install.
-            if (cacheInfo!=null && cacheInfo.downloadLength == cacheInfo.totalLength && File(cacheInfo.getSdCardFile()).exists() && File(cacheInfo.getSdCardFile()).length() > 0) {
-                //安装
-                view?.findViewById<TextView>(R.id.versionUpdateTv)?.text = appConfig.textConfig.installUpdateText ?: getString(R.string.app_update_str_version_update_install)
-            }
+        // A complete cached APK needs no download, so the button reads as install.
+        if (findCompleteCachePath() != null) {
+            //安装
+            showInstallText()
         }
 
         //说明文案
@@ -112,6 +114,29 @@
             closeIv?.visibility = View.VISIBLE
         }
         adjustTextHeight()
+    }
+
+    /**
+     * Returns the path of the cached APK, or null when it still has to be downloaded. A cache
+     * counts as complete only under CACHE_DOWNLOAD, when downloadLength equals totalLength and the
+     * file exists with non-zero length. The result is not stored, because the file can disappear
+     * while the dialog is open.
+     */
+    private fun findCompleteCachePath(): String? {
+        if (appConfig.downloadStrategy != DownloadStrategy.CACHE_DOWNLOAD) {
+            return null
+        }
+        val cacheInfo = AppUpdateDownLoadManager.downLoader.getDownloadCache(mUpdateInfo!!)
+        if (cacheInfo == null || cacheInfo.downloadLength != cacheInfo.totalLength) {
+            return null
+        }
+        val filePath = cacheInfo.getSdCardFile()
+        val apkFile = File(filePath)
+        return if (apkFile.exists() && apkFile.length() > 0) filePath else null
+    }
+
+    private fun showInstallText() {
+        updateTv?.text = appConfig.textConfig.installUpdateText ?: getString(R.string.app_update_str_version_update_install)
     }
 
     private fun adjustTextHeight() {
@@ -126,20 +151,12 @@
         if (measuredHeight > maxHeight) {
             val layoutParams = view?.findViewById<CustomNestedScrollView>(R.id.versionContentScro)?.layoutParams
             var height = maxHeight
-            view?.findViewById<View>(R.id.versionTopIv)?.let {
-                height -= getViewHeight(it)
-            }
-
-            view?.findViewById<View>(R.id.versionTitleTv)?.let {
-                height -= getViewHeight(it)
-            }
-
-            view?.findViewById<View>(R.id.versionUpdateTv)?.let {
-                height -= getViewHeight(it)
-            }
-
-            view?.findViewById<View>(R.id.versionCloseIv)?.let {
-                height -= getViewHeight(it)
+            // The scroll area gets what these views leave of the maximum height.
+            val fixedViewIds = intArrayOf(R.id.versionTopIv, R.id.versionTitleTv, R.id.versionUpdateTv, R.id.versionCloseIv)
+            for (viewId in fixedViewIds) {
+                view?.findViewById<View>(viewId)?.let {
+                    height -= getViewHeight(it)
+                }
             }
 
             layoutParams?.height = height
@@ -177,42 +194,34 @@
             }
         })
 
-        view?.findViewById<TextView>(R.id.versionUpdateTv)?.setOnClickListener(object : NoDoubleClickListener() {
+        updateTv?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                var passConnectNetwork = true
-
-
-                if (appConfig.downloadStrategy == DownloadStrategy.CACHE_DOWNLOAD) {
-                    val cacheInfo = AppUpdateDownLoadManager.downLoader.getDownloadCache(mUpdateInfo!!)
-                    if (cacheInfo!=null && cacheInfo.downloadLength == cacheInfo.totalLength && File(cacheInfo.getSdCardFile()).exists() && File(cacheInfo.getSdCardFile()).length() > 0) {
-                        //已经下载完毕了
-                        UpdateUtils.installApk(activity as Context, cacheInfo.getSdCardFile())
-                        // Installing from the cache skips the network check and mDownload
-                        // entirely.
-                        passConnectNetwork = false
-                    }
+                val cachedApkPath = findCompleteCachePath()
+                if (cachedApkPath != null) {
+                    //已经下载完毕了
+                    UpdateUtils.installApk(activity as Context, cachedApkPath)
+                    // Installing from the cache skips the network check and mDownload entirely.
+                    return
                 }
 
-                if (passConnectNetwork) {
-                    if (UpdateUtils.checkNetwork(context)) {
-                        //给上层回调
-                        InitDataHolder.defaultUpdateUIConfig.updateBtnListener?.onClick(mUpdateInfo)
-                        mDownload?.startDownload()
-                    } else {
-                        // When offline, neither updateBtnListener nor mDownload is called; only
-                        // error code 2002 is reported.
-                        UpdateUtils.onUpdateError(2002)
-                    }
+                if (UpdateUtils.checkNetwork(context)) {
+                    //给上层回调
+                    InitDataHolder.defaultUpdateUIConfig.updateBtnListener?.onClick(mUpdateInfo)
+                    mDownload?.startDownload()
+                } else {
+                    // When offline, neither updateBtnListener nor mDownload is called; only
+                    // error code 2002 is reported.
+                    UpdateUtils.onUpdateError(2002)
                 }
             }
         })
     }
 
     override fun downFinish(filePath: String) {
-        view?.findViewById<TextView>(R.id.versionUpdateTv)?.text = appConfig.textConfig.installUpdateText ?: getString(R.string.app_update_str_version_update_install)
+        showInstallText()
         // This plain listener replaces the NoDoubleClickListener, so later taps install filePath
         // directly and bypass the cache and network checks.
-        view?.findViewById<TextView>(R.id.versionUpdateTv)?.setOnClickListener {
+        updateTv?.setOnClickListener {
             UpdateUtils.installApk(InitDataHolder.context!!.applicationContext, filePath)
         }
     }
